Failures of category loads are acted on even when they no longer matter. If a brand list or poster request fails after the user has moved to another category, the late failure still puts the screen into its error state, although a late successful list or poster is dropped. And when several requests are refused for the same expired login, each refusal logs the user out and opens the login screen again. A late failure for an abandoned category should leave the screen state alone, and an expired login should send the user to the login screen only once per view model.

The comment on requestedId states the rule for late answers: a brand list or poster that answers for another category arrives after the user moved on and is dropped. The failure paths of the brand and poster requests do not follow that rule. In the else branch and in the catch block, both set uiState.value to a LoadState.Error without comparing id with requestedId. The data of an abandoned category is therefore discarded, while its failure is still announced.

A concrete sequence shows the effect. The user asks for brands of category "1" and then of category "2", so requestedId is "2". The request for "1" then comes back with code 500 and message "busy". Under the present lines the else branch sets uiState to LoadState.Error(500, "busy", type), and the screen reports a failure for a category that the user has left. Under the new lines "1" is compared with "2", they differ, and uiState is not touched.

The same holds for exceptions. If the request for "1" times out, the catch block logs the exception and sets LoadState.Error(null, e.message, type), whatever requestedId holds by then. I keep the Timber line as it is, because a network failure is still worth having in the log. Only the report to the screen depends on whether the category is still the one asked for.

The second weakness is in the branch for codes -4 and -10. The brand, poster and category list requests each carry their own full copy of it: log out, finish all activities, complete the route, cancel the remaining calls and start the login activity. Nothing in those copies records that another request has already done this. The requests run in separate IO coroutines, so two of them can be refused for the same expired login.

Suppose a brand list request and a poster request are both in flight and both are answered with -4. Today the first reply logs out and starts the login activity, and the second does the same again. The Intent carries FLAG_ACTIVITY_CLEAR_TASK, so the second start clears the task that the first one has just opened and builds the login screen anew. Calling cancelAll in the first pass narrows this window, but it cannot help once the second reply has already been received. With the change, the second reply finds that the expiry is already handled and does nothing.

For the login part I move the sequence into one private function, restartAtLogin, and guard it with an AtomicBoolean named loginExpired. The three copies have the same steps in the same order, and I keep that order. A guard repeated in three copies would be easy to forget in one of them, whereas a single function makes the rule hold for every request of this view model. The path "/mine/loginActivity" and the two Intent flags stay as they are.

A plain Boolean is not enough here, even with @Volatile. Two IO threads could both read false before either of them writes true, and both would go on to start the login activity. compareAndSet(false, true) lets exactly one caller through. Asking UserSession whether anyone is still logged in would have the same race, and it would also rest on what logout leaves behind, which I would have to check first.

The flag is never reset, and I accept that. finishAll and the cleared task should close the screen that owns this view model, so the instance is probably discarded and the next login gets a new one with a fresh flag. If an instance did outlive the login screen, it would ignore a second expiry, so that assumption is worth confirming for the activities that use this class. BrandCategoryActivity is one of them, with CategoryViewModel as its type argument.

Where the flag is declared matters as well. Kotlin runs property initializers and init blocks in textual order, and this view model starts a load from an init block. If loginExpired were declared below that block, a very fast refusal could meet a field that is not yet set. I therefore put it directly after requestedId, and its comment says that it has to stay above the init block.

For the stale failures I add a second private function, reportFailure, which takes the id, the error state, the load type and the text for a toast. The brand and poster requests have the same failure code apart from comments, so one function can serve both. The toast text is a separate parameter because the two failure kinds differ today: a server failure shows res.message when there is one, while an exception always shows the default error. Passing null for exceptions keeps that difference.

The comparison with requestedId belongs inside the launchOnUI block and not in front of it. The user can choose another category between the moment the IO coroutine sees the failure and the moment the main thread runs the block. Checking immediately before uiState.value is set covers that gap. requestedId is already @Volatile, so reading it there needs nothing more.

Some cases deliberately stay as they are. A refusal with -4 or -10 still leads to the login screen even if its category is out of date, because the expired login concerns the user and not the category. Code 450 still does nothing. If the user goes from "1" to "2" and back to "1", a failure of the first request for "1" counts as current, since only ids are compared. Requests that cancelAll aborts may still report an error for the current category while the screen is closing, which is probably harmless.

The category list request gets only the login guard. It has no category id that could go out of date, so its other failures should still reach categoryListLiveData. The header comment does need a correction, because it says without qualification that codes -4 and -10 log the user out. I also extend the comment on requestedId so that it covers failures. No public name or signature changes, so the setCategory setter in CategoryBindingImpl is unaffected.

Tests should pin down both rules. One loads "1", then "2", fails "1" late and expects uiState not to become an Error; a companion fails "2" and expects LoadState.Error with its code and message. Both should run once with a server code and once with an exception, for brands and for posters. Another test answers two requests with -4 and expects one logout and one started activity. The last one sends -10 for an outdated id and expects the login screen all the same.

@@ -4,8 +4,8 @@
  * Each load starts a main-thread job that would post a Loading state after one second, runs the
  * request in an IO coroutine, then cancels that job when done. loadBrandList and loadPoster share
  * requestedId, so a reply for any id other than the last one either method asked for is not
- * posted. Codes -4 and -10 log the user out and restart at the login screen, while code 450
- * changes nothing.
+ * posted, and its failure is not reported. The first code -4 or -10 logs the user out and restarts
+ * at the login screen, later ones are ignored, and code 450 changes nothing.
  */
 package cn.teldatro.youxuanapp.business.category
 
@@ -33,6 +33,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.delay
 
 class CategoryViewModel : BaseViewModel() {
@@ -54,10 +56,56 @@
 
     /**
      * The category asked for last: a brand list or poster that answers for another one comes after
-     * the user moved on and is dropped.
+     * the user moved on and is dropped. The failure of such a load is not reported either.
      */
     @Volatile
     private var requestedId = ""
+
+    /**
+     * Set by the first reply that says the login is no longer valid. It must stay above the init
+     * block, because the load started there may already need it.
+     */
+    private val loginExpired = AtomicBoolean(false)
+
+    /**
+     * Clears the login and restarts at the login screen. Several requests can be refused for the
+     * same expired login, so only the first call does anything.
+     */
+    private fun restartAtLogin() {
+        if (!loginExpired.compareAndSet(false, true)) return
+        UserSession.getInstance().logout()
+        ActivityStack.getInstance().finishAll()
+        val intent = ARouter.getInstance().build("/mine/loginActivity")
+        // Completion looks up the route and fills in the postcard's destination class, which the
+        // Intent below needs.
+        LogisticsCenter.completion(intent)
+        val i = Intent(AppContextHolder.instance.context, intent.getDestination())
+        // NEW_TASK is required to start an Activity from a non-Activity context, and CLEAR_TASK
+        // keeps any old task from showing under the login screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ApiManager.instance.cancelAll()
+        AppContextHolder.instance.context.startActivity(i)
+    }
+
+    /**
+     * Reports the failed load of category id, unless another category was asked for since. A null
+     * toast stands for the default error text.
+     */
+    private fun reportFailure(id: String, error: LoadState, type: LoadType, toast: String?) {
+        launchOnUI {
+            // Checked on the main thread, right before the state is set, so that a category
+            // chosen in the meantime counts.
+            if (id != requestedId) return@launchOnUI
+            uiState.value = error
+            // Toasts appear only for Normal loads, so Background loads fail without a message.
+            if (type != LoadType.Normal) return@launchOnUI
+            if (toast != null) {
+                ToastHelper.show(toast)
+            } else {
+                ToastHelper.showDefaultError()
+            }
+        }
+    }
 
     /**
      * Fetches the brands of category id, keeping the reply only while id is still the latest one
@@ -91,23 +139,7 @@
                 } else {
                     when (res.code) {
                         -4, -10 -> {
-                            // Login is no longer valid: clear it and restart at the login screen
-                            UserSession.getInstance().logout()
-                            ActivityStack.getInstance().finishAll()
-                            val intent = ARouter.getInstance().build("/mine/loginActivity")
-                            // Completion looks up the route and fills in the postcard's
-                            // destination class, which the Intent below needs.
-                            LogisticsCenter.completion(intent)
-                            val i =
-                                Intent(AppContextHolder.instance.context, intent.getDestination())
-                            // NEW_TASK is required to start an Activity from a non-Activity
-                            // context, and CLEAR_TASK keeps any old task from showing under the
-                            // login screen.
-                            i.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                            ApiManager.instance.cancelAll()
-                            AppContextHolder.instance.context.startActivity(i)
+                            restartAtLogin()
                         }
 
                         // No state change and no toast, so uiState keeps its previous value and
@@ -116,28 +148,14 @@
                         }
 
                         else -> {
-                            launchOnUI {
-                                uiState.value = LoadState.Error(res.code, res.message, type)
-                                // Toasts appear only for Normal loads, so Background loads fail
-                                // without a message.
-                                if (type != LoadType.Normal) return@launchOnUI
-                                val message = res.message
-                                if (message != null) {
-                                    ToastHelper.show(message)
-                                } else {
-                                    ToastHelper.showDefaultError()
-                                }
-                            }
+                            val error = LoadState.Error(res.code, res.message, type)
+                            reportFailure(id, error, type, res.message)
                         }
                     }
                 }
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
-                launchOnUI {
-                    uiState.value = LoadState.Error(null, e.message, type)
-                    if (type != LoadType.Normal) return@launchOnUI
-                    ToastHelper.showDefaultError()
-                }
+                reportFailure(id, LoadState.Error(null, e.message, type), type, null)
             }
             // This runs after both the success path and the catch, so a reply that arrives within
             // one second cancels the delay and Loading never appears.
@@ -187,18 +205,7 @@
                 } else {
                     when (res.code) {
                         -4, -10 -> {
-                            // Login is no longer valid: clear it and restart at the login screen
-                            UserSession.getInstance().logout()
-                            ActivityStack.getInstance().finishAll()
-                            val intent = ARouter.getInstance().build("/mine/loginActivity")
-                            LogisticsCenter.completion(intent)
-                            val i =
-                                Intent(AppContextHolder.instance.context, intent.getDestination())
-                            i.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                            ApiManager.instance.cancelAll()
-                            AppContextHolder.instance.context.startActivity(i)
+                            restartAtLogin()
                         }
 
                         // Nothing is pushed here, so observers of categoryListLiveData get no
@@ -257,44 +264,21 @@
                 } else {
                     when (res.code) {
                         -4, -10 -> {
-                            // Login is no longer valid: clear it and restart at the login screen
-                            UserSession.getInstance().logout()
-                            ActivityStack.getInstance().finishAll()
-                            val intent = ARouter.getInstance().build("/mine/loginActivity")
-                            LogisticsCenter.completion(intent)
-                            val i =
-                                Intent(AppContextHolder.instance.context, intent.getDestination())
-                            i.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                            ApiManager.instance.cancelAll()
-                            AppContextHolder.instance.context.startActivity(i)
+                            restartAtLogin()
                         }
 
                         450 -> {
                         }
 
                         else -> {
-                            launchOnUI {
-                                uiState.value = LoadState.Error(res.code, res.message, type)
-                                if (type != LoadType.Normal) return@launchOnUI
-                                val message = res.message
-                                if (message != null) {
-                                    ToastHelper.show(message)
-                                } else {
-                                    ToastHelper.showDefaultError()
-                                }
-                            }
+                            val error = LoadState.Error(res.code, res.message, type)
+                            reportFailure(id, error, type, res.message)
                         }
                     }
                 }
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
-                launchOnUI {
-                    uiState.value = LoadState.Error(null, e.message, type)
-                    if (type != LoadType.Normal) return@launchOnUI
-                    ToastHelper.showDefaultError()
-                }
+                reportFailure(id, LoadState.Error(null, e.message, type), type, null)
             }
             delayJob.cancel()
         }
